The code that reads usable discounts mixes two jobs. The optimum and balance discount objects are filled field by field in the middle of the overall parse, and a single coupon is filled deep inside the loop that walks a coupon array. It is hard to see the order of the sections, or to change the fields of one without reading through the others. Please restructure this so the reading of each kind of object stands on its own, apart from the overall flow. Every response must give exactly the result it gives today, including for missing parts and fields.

The parse currently works at two levels at once. It decides which sections of the data exist, and it also copies the individual fields of two of those sections. When the optimum object is present, the code creates an Optimum, reads balance and coupon, and stores the result, all inside the null check. The balance discount section follows the same pattern with three text fields. Someone who only wants to know which sections are read, and in what order, has to step over every one of those setters.

The coupon side has the same problem, one level further in. parseCouponList already gives both coupon arrays a shared path, but its loop also builds the coupon itself: ten text fields and one boolean are copied inside the object check, inside the loop, inside the check for the array. The rule about skipping entries that are not objects is one short condition, and it is easily lost above a block of setters that has nothing to do with it.

I want one method per kind of object: parseOptimum, parseBalanceDiscount and parseCouponDiscount. Each takes a JSON object that is known to be present and returns a filled bean. The overall parse then only looks up a section, checks it and stores what comes back, while the list method only walks the array, filters it and collects. This extends the split that parseCouponList already began, so the file ends up with one way of doing things and not two.

I considered moving the null checks into the new methods, so that each could return null for an absent section and the parse could store the result unconditionally. That would be shorter, but it would call setOptimum and setBalanceDiscount with null where today they are not called at all. The model probably treats the two alike, yet that would have to be checked, and a restructuring should not depend on it. Keeping the checks where they are means a setter still runs only when its section exists, and the new methods need no null handling.

A generic helper driven by a table of field names would be another route, but it suits these beans badly. They have typed setters, and the fields are not uniform: the optimum holds doubles with a default of 0, the balance discount holds strings, and a coupon holds strings plus one boolean. Plain setters in a small method remain the most readable form, and anyone adding a coupon field gets one obvious place to do it. I keep the new methods private and non-static, as parseCouponList is.

Take an optimum of {"balance": 12.5}. Under the present lines the balance is 12.5 and the coupon is 0, because optDouble is given 0 as its fallback. In parseOptimum the same two calls run with the same fallback, so the values are again 12.5 and 0. If the optimum key is missing, or holds something other than an object, optJSONObject returns null, the check fails and setOptimum is not called, both before and after.

For coupons, take the array [{"receiveId": "7", "flag": true}, "x"]. Today the first entry becomes a coupon with receiveId "7", flag true and empty strings for the text fields that are absent, and the second is skipped because optJSONObject(1) returns null. With the new lines the loop still makes that decision before it calls parseCouponDiscount, so the list again holds exactly one coupon with the same values. An array of two objects still gives two coupons in array order, since the loop and the add are otherwise as they were.

The comments that explain defaults have to travel with the code they describe. The remark that balance and coupon fall back to 0 belongs on parseOptimum, and the remark that flag is the only boolean and is false when absent belongs on parseCouponDiscount. The description of parseCouponList stays accurate, because it still builds coupon beans from one array, still skips entries that are not objects, and still returns null for a null array. Nothing changes for callers: the request code constructs this parser with no arguments and hands it over, and neither the constructor nor the signature of parse is affected.

Since the aim is identical output, a test is most useful if it goes through parse and leaves the private methods alone. It should pin down a full response with every optimum, balance discount and coupon field set to a distinct value, because a setter paired with the wrong key is the likeliest slip when such blocks move. Beyond that I would cover a response without the optimum and balance discount sections, an optimum with only one of its two numbers, and a coupon array that mixes an object with a plain string. The same assertions should hold on the code as it stands now, which makes them a fair check of the restructuring.

@@ -27,19 +27,11 @@
             usableDiscount.setCashback_rule(data.optInt("cashback_rule"));
             JSONObject optimumJson = data.optJSONObject("optimum");
             if (optimumJson != null) {
-                UsableDiscount.Optimum optimum = new UsableDiscount.Optimum();
-                // Balance and coupon default to 0 when they are absent.
-                optimum.setBalance(optimumJson.optDouble("balance", 0));
-                optimum.setCoupon(optimumJson.optDouble("coupon", 0));
-                usableDiscount.setOptimum(optimum);
+                usableDiscount.setOptimum(parseOptimum(optimumJson));
             }
             JSONObject balanceDiscountJson = data.optJSONObject("balanceDiscount");
             if (balanceDiscountJson != null) {
-                UsableDiscount.BalanceDiscount balanceDiscount = new UsableDiscount.BalanceDiscount();
-                balanceDiscount.setUserAmount(balanceDiscountJson.optString("userAmount"));
-                balanceDiscount.setDiscountRule(balanceDiscountJson.optString("discountRule"));
-                balanceDiscount.setDiscountMoney(balanceDiscountJson.optString("discountMoney"));
-                usableDiscount.setBalanceDiscount(balanceDiscount);
+                usableDiscount.setBalanceDiscount(parseBalanceDiscount(balanceDiscountJson));
             }
             JSONArray couponDiscountArr = data.optJSONArray("couponDiscount");
             // Both arrays go through the same helper, so each list is null when its key is missing
@@ -49,6 +41,22 @@
             usableDiscount.setCouponWithBalanceList(parseCouponList(couponsWithBalanceArr));
         }
         return usableDiscount;
+    }
+
+    /** Balance and coupon default to 0 when they are absent. */
+    private UsableDiscount.Optimum parseOptimum(JSONObject optimumJson) {
+        UsableDiscount.Optimum optimum = new UsableDiscount.Optimum();
+        optimum.setBalance(optimumJson.optDouble("balance", 0));
+        optimum.setCoupon(optimumJson.optDouble("coupon", 0));
+        return optimum;
+    }
+
+    private UsableDiscount.BalanceDiscount parseBalanceDiscount(JSONObject balanceDiscountJson) {
+        UsableDiscount.BalanceDiscount balanceDiscount = new UsableDiscount.BalanceDiscount();
+        balanceDiscount.setUserAmount(balanceDiscountJson.optString("userAmount"));
+        balanceDiscount.setDiscountRule(balanceDiscountJson.optString("discountRule"));
+        balanceDiscount.setDiscountMoney(balanceDiscountJson.optString("discountMoney"));
+        return balanceDiscount;
     }
 
     /**
@@ -62,23 +70,27 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject couponDiscountJson = array.optJSONObject(i);
                 if (couponDiscountJson != null) {
-                    UsableDiscount.CouponDiscount couponDiscount = new UsableDiscount.CouponDiscount();
-                    couponDiscount.setReceiveId(couponDiscountJson.optString("receiveId"));
-                    couponDiscount.setCouponId(couponDiscountJson.optString("couponId"));
-                    couponDiscount.setActivityName(couponDiscountJson.optString("activityName"));
-                    couponDiscount.setServiceLimit(couponDiscountJson.optString("serviceLimit"));
-                    couponDiscount.setCityLimit(couponDiscountJson.optString("cityLimit"));
-                    couponDiscount.setUsableEnd(couponDiscountJson.optString("usableEnd"));
-                    couponDiscount.setCouponValue(couponDiscountJson.optString("couponValue"));
-                    couponDiscount.setAmount(couponDiscountJson.optString("amount"));
-                    couponDiscount.setCouponType(couponDiscountJson.optString("couponType"));
-                    couponDiscount.setStatus(couponDiscountJson.optString("status"));
-                    // flag is the only boolean read here and is false when absent.
-                    couponDiscount.setFlag(couponDiscountJson.optBoolean("flag"));
-                    list.add(couponDiscount);
+                    list.add(parseCouponDiscount(couponDiscountJson));
                 }
             }
         }
         return list;
     }
+
+    /** flag is the only boolean read here and is false when absent. */
+    private UsableDiscount.CouponDiscount parseCouponDiscount(JSONObject couponDiscountJson) {
+        UsableDiscount.CouponDiscount couponDiscount = new UsableDiscount.CouponDiscount();
+        couponDiscount.setReceiveId(couponDiscountJson.optString("receiveId"));
+        couponDiscount.setCouponId(couponDiscountJson.optString("couponId"));
+        couponDiscount.setActivityName(couponDiscountJson.optString("activityName"));
+        couponDiscount.setServiceLimit(couponDiscountJson.optString("serviceLimit"));
+        couponDiscount.setCityLimit(couponDiscountJson.optString("cityLimit"));
+        couponDiscount.setUsableEnd(couponDiscountJson.optString("usableEnd"));
+        couponDiscount.setCouponValue(couponDiscountJson.optString("couponValue"));
+        couponDiscount.setAmount(couponDiscountJson.optString("amount"));
+        couponDiscount.setCouponType(couponDiscountJson.optString("couponType"));
+        couponDiscount.setStatus(couponDiscountJson.optString("status"));
+        couponDiscount.setFlag(couponDiscountJson.optBoolean("flag"));
+        return couponDiscount;
+    }
 }
